The embedded Elasticsearch node is handed out as soon as it has been started, but a freshly started node may still be electing itself master and recovering indices from the data directory. Code that uses the client straight after startup can therefore fail intermittently. This is most likely in tests that start a node and index at once. I would like an opt-in way to make startup block until the cluster is at least yellow, with a configurable time limit. Startup should fail cleanly, with no node left running, if that state is not reached in time.

Today afterPropertiesSet builds the settings, calls NodeBuilder's node(), takes node.client() and logs that Elasticsearch has started. The comment above that call says the client is "usable straight away". That holds for the client object itself, but not for the cluster behind it. node() returns once the node services have started. It does not wait for the node to be elected master, or for shards of indices already present under path.data to be assigned. Until that happens, index and search requests can fail with no-master or unavailable-shard errors.

This factory has two kinds of user. Spring configurations create it and let the container run afterPropertiesSet. Test code calls afterPropertiesSet directly, then wraps getObject() in a repository and starts using it at once. The test path is where the race bites: a test that restarts the node on an existing folder and queries immediately depends on how quickly recovery finishes.

The obvious tool is the cluster health API with a wait-for-status condition. It blocks on the node until the requested status or a timeout is reached. Yellow is the right target rather than green. Replicas are fixed at zero, so on a healthy single local node yellow and green coincide anyway. Yellow is also the documented meaning of "all primaries assigned", which is what a client needs before it can read and write.

I make the wait opt-in, with a boolean property that defaults to false. Every current caller then gets exactly today's behaviour: same settings, same timing, same client. A caller that wants the guarantee sets the flag on the factory before afterPropertiesSet, like every other setter here. I considered turning it on by default, but that would change startup time and add a new failure mode for callers who never asked for either.

The timeout is a separate property. The default is thirty seconds, held as a TimeValue, and it is only read when the flag is set. The setter takes a String so configuration can pass "10s" or "2m" in the same form as the other string properties, such as the port range. It parses the string immediately with TimeValue.parseTimeValue. I prefer that to storing the raw string and parsing in afterPropertiesSet, because a typo is then reported when the factory is configured, before a node has been started. A malformed string is rejected by the library's own parse exception. A null string parses to null, and "-1" parses to a negative value. I turn both into an IllegalArgumentException with the offending text in the message.

The wait lives in a small private method called from afterPropertiesSet right after the client is assigned. The method logs the timeout, then runs prepareHealth().setWaitForYellowStatus().setTimeout(startupTimeout).execute().actionGet() on the admin cluster client. It treats either isTimedOut() or a RED status as failure and throws an IllegalStateException. The message names the timeout and the status it actually saw. The "Started up ElasticSearch" log line stays where it is, so with the wait enabled it now only appears once the node is ready.

Failure handling needs care. The container probably does not register a bean for destruction when its initialisation throws, so destroy would never run and the node would keep its data directory lock and HTTP port. The method therefore uses a readiness flag and a finally block. On any failure, whether a timeout, a red status, or an exception thrown by the health call itself, it closes the node and resets client to null before the exception propagates. I deliberately keep node assigned. destroy already checks !node.isClosed(), so a direct caller that still calls destroy after a failed start gets a no-op rather than a second close.

Because client can now go back to null after a failed wait, the comment on the client and node fields needs another sentence. It currently says only that both stay null until afterPropertiesSet runs. The comment on the node() call also needs rewording: it should say the node is started but may still be electing a master and recovering, and that the optional wait covers this. The class header gets a sentence describing the opt-in wait and that a failed wait closes the node.

New imports are ClusterHealthResponse and ClusterHealthStatus from the cluster health action package, and TimeValue from the common unit package. All three come from the Elasticsearch library the file already depends on, and the cluster health request builder accepts a TimeValue for its timeout.

Take the default configuration, as the existing test helpers use it: path.data pointing at a temporary folder and no other setters. The settings are identical to today. node() starts, the client is assigned, no health request is sent, and afterPropertiesSet returns as fast as it does now.

Now take setWaitForYellowStatus(true) with setStartupTimeout("10s") on an empty folder. After node() returns, the health request waits until the local node is master. With no indices the status is green, isTimedOut() is false, and startup completes with "Waiting up to 10s for ElasticSearch to reach yellow status" logged before the usual start message. The same configuration on a folder whose existing index cannot get its primaries assigned within ten seconds behaves differently. The response comes back timed out with status RED. The node is closed, getObject would return null, and afterPropertiesSet throws "ElasticSearch did not reach yellow status within 10s (status RED)".

A few edge cases remain. A timeout of zero is accepted and means a single immediate health check. That is legitimate but will usually fail on a cold start. Calling setStartupTimeout without enabling the wait is harmless, because the value is stored and never read. The inMemory mode gains nothing special: an in-memory store has nothing to recover, so the wait simply confirms master election.

Tests should cover several points. With the flag off, no health call happens and the client is returned as before. With the flag on and a temporary data folder, afterPropertiesSet returns and an immediate index-then-get through the repository succeeds. An invalid timeout string and "-1" both throw from the setter, before any node exists. A forced failure, for example a zero timeout against a data folder with an unassignable index if one can be arranged, should leave node.isClosed() true and getObject() null. Calling destroy afterwards should not throw.

I leave the public surface otherwise untouched. getObject, getObjectType and isSingleton are unchanged, all existing setters keep their names and semantics, and none of the node settings written today change.

@@ -2,12 +2,17 @@
  * Starts an embedded, local-only Elasticsearch node when Spring finishes setting its properties,
  * and hands out that node's client as a singleton bean. The setters only take effect if they are
  * called before afterPropertiesSet, which reads every field once to build the node settings. The
- * node is kept so destroy can close it at container shutdown.
+ * node is kept so destroy can close it at container shutdown. Optionally, startup can block until
+ * the cluster reports at least yellow health, so the client is only handed out once every primary
+ * shard is assigned; if that state is not reached in time the node is closed and startup fails.
  */
 package com.torrotro.xltest.elasticsearch;
 
+import org.elasticsearch.action.admin.cluster.health.ClusterHealthResponse;
+import org.elasticsearch.action.admin.cluster.health.ClusterHealthStatus;
 import org.elasticsearch.client.Client;
 import org.elasticsearch.common.settings.ImmutableSettings;
+import org.elasticsearch.common.unit.TimeValue;
 import org.elasticsearch.node.Node;
 import org.elasticsearch.node.NodeBuilder;
 import org.slf4j.Logger;
@@ -42,10 +47,19 @@
   private String pathData = ".";
   private boolean httpEnabled = false;
   private boolean inMemory = false;
+  /**
+   * When true, afterPropertiesSet blocks until the cluster reports at least yellow health before
+   * returning. Off by default, so startup does not wait unless asked to.
+   */
+  private boolean waitForYellowStatus = false;
+  /**
+   * Upper bound on the wait above; only read when waitForYellowStatus is true.
+   */
+  private TimeValue startupTimeout = TimeValue.timeValueSeconds(30);
 
   /**
    * Both stay null until afterPropertiesSet runs, so getObject returns null if it is called
-   * earlier.
+   * earlier. The client is reset to null again if the optional wait for yellow status fails.
    */
   private Client client;
   private Node node;
@@ -91,12 +105,17 @@
     nodeSettings.put("path.data", pathData);
     nodeSettings.put("http.enabled", httpEnabled);
 
-    // node() builds and also starts the node, so the client taken from it is usable straight away.
+    // node() builds and also starts the node, but a freshly started node may still be electing
+    // itself master and recovering existing indices; the optional wait below covers that.
     this.node = NodeBuilder.nodeBuilder()
                     .settings(nodeSettings.build())
                     .node();
     this.client = node.client();
 
+    if (waitForYellowStatus) {
+      awaitYellowStatus();
+    }
+
     LOG.info("Started up ElasticSearch");
   }
 
@@ -132,6 +151,45 @@
     this.portRange = portRange;
   }
 
+  public void setWaitForYellowStatus(boolean waitForYellowStatus) {
+    this.waitForYellowStatus = waitForYellowStatus;
+  }
+
+  public void setStartupTimeout(String startupTimeout) {
+    TimeValue parsed = TimeValue.parseTimeValue(startupTimeout, null);
+    if (parsed == null || parsed.millis() < 0) {
+      throw new IllegalArgumentException(
+          "Startup timeout must be a non-negative time value, got: " + startupTimeout);
+    }
+    this.startupTimeout = parsed;
+  }
+
+  private void awaitYellowStatus() {
+    LOG.info("Waiting up to {} for ElasticSearch to reach yellow status", startupTimeout);
+    boolean ready = false;
+    try {
+      ClusterHealthResponse health = client.admin().cluster().prepareHealth()
+          .setWaitForYellowStatus()
+          .setTimeout(startupTimeout)
+          .execute()
+          .actionGet();
+      ClusterHealthStatus status = health.getStatus();
+      if (health.isTimedOut() || status == ClusterHealthStatus.RED) {
+        throw new IllegalStateException("ElasticSearch did not reach yellow status within "
+            + startupTimeout + " (status " + status + ")");
+      }
+      ready = true;
+    } finally {
+      if (!ready) {
+        // A bean whose initialisation fails is not destroyed by the container, so the node is
+        // closed here rather than left running.
+        LOG.warn("Closing ElasticSearch node after failed startup wait");
+        node.close();
+        this.client = null;
+      }
+    }
+  }
+
   @Override
   public Client getObject() throws Exception {
     return this.client;
